The progress dialog that this runnable shows always says the generic please-wait text, whatever the calendar screen is busy with. A caller should be able to supply its own text for that dialog when it asks for it, so users can tell what they are waiting for. A caller that supplies no text, or an empty one, should still get the please-wait text, and existing calls must keep working as they are.

The runnable carries only an action number and the host fragment, so when action 2 builds its dialog the only text it can use is one it looks up itself. It reads R.string.please_wait into message, and then, if message is null or empty, reads the same resource again. That second lookup can never give anything different from the first. The check has the shape of a fallback for a text that comes from somewhere else, but no such text can get in. The need is a way in for it, and the fallback is already in the right place.

I carry the text as one more final field, dialogMessage, set through a three-argument constructor. The alternative the code itself suggests is another action number with its own fixed string, but that would repeat the context check, the hiding of the old dialog and the show call for each wording. A setter is also worse: the runnable is handed over to run on the UI thread, and final fields fixed at construction leave no question about which text the run sees. I take a String rather than a resource id because ProgressDialog2 is already given a String here, and a string also lets a caller format in a count or a name.

PostCalendarFragment creates these runnables with two arguments for actions 0 to 4, so that constructor has to stay. It now delegates with a null text. For new UiUpdateRunnable(this, 2), message is the please_wait string today; under the new lines it starts as null, the existing check catches that, and the dialog gets the same please_wait string. With a third argument of "Saving calendar", which cannot be expressed today, message is that text, the check passes it over, and the dialog says "Saving calendar". With "" the check again lands on please_wait, so a caller whose text turns out empty does not get a blank dialog.

A text made only of spaces is not empty and would be displayed as given; I leave that to the caller, since the existing check tests for null and isEmpty and nothing more. A text passed along with any other action has no effect, because only the dialog branch reads the field, and I say so in the comment on it. The handling of a dialog that is already showing is unaffected: it is hidden before the new one is built, so asking again with another text replaces the wording. The class comment speaks of a please-wait dialog only, which would no longer be the whole truth, so it needs adjusting too.

A test should pin down three cases for action 2 with a live activity and an added fragment: the two-argument form and an empty text both produce the please_wait string, and a non-empty text reaches the dialog unchanged. It is also worth checking that the two-argument constructor still sets action and host as passed, since every present caller relies on it.

@@ -1,7 +1,8 @@
 /*
  * Performs one UI update on a PostCalendarFragment, chosen by action: appending or removing a
- * trailing null loading entry in its posts list, showing a fresh please-wait dialog, dismissing
- * that dialog, or by default appending a TemplateModel marker with id -11. The list cases notify
+ * trailing null loading entry in its posts list, showing a fresh progress dialog with the
+ * caller's text or else the please-wait text, dismissing that dialog, or by default appending a
+ * TemplateModel marker with id -11. The list cases notify
  * the post adapter of the exact index inserted or removed, and they print any thrown error instead
  * of passing it on.
  */
@@ -15,11 +16,24 @@
 {
     public final int action;
     public final PostCalendarFragment host;
+    // Text for the dialog that action 2 shows; null or empty means the please-wait text. No other
+    // action reads it.
+    public final String dialogMessage;
 
     public UiUpdateRunnable(PostCalendarFragment host, int action)
     {
+        this(host, action, null);
+    }
+
+    /*
+     * Takes the text for the progress dialog as well, for callers that can say what the user is
+     * waiting for. The text is displayed as given, so it should already be localized.
+     */
+    public UiUpdateRunnable(PostCalendarFragment host, int action, String dialogMessage)
+    {
         this.action = action;
         this.host = host;
+        this.dialogMessage = dialogMessage;
     }
 
     @Override
@@ -58,7 +72,8 @@
                 // referenced in progressDialog.
                 if (host.progressDialog != null&&host.progressDialog.isShowing()) host.hideProgressBarDialog();
                 Context context = host.activity;
-                String message = context.getResources().getString(R.string.please_wait);
+                // The caller's text is preferred; without one the generic please-wait text is used.
+                String message = dialogMessage;
                 if (message == null||message.isEmpty()) message = context.getResources().getString(R.string.please_wait);
                 host.progressDialog = new ProgressDialog2(context, message);
                 host.progressDialog.show();
